In the friend picker, whether a friend is already chosen is shown only by which of two icons the row displays. Someone using a screen reader can focus a row and activate it, but the row never says whether that friend is currently selected, so a tap may add or remove without warning. Rows should be exposed to accessibility services as checkable items, with a checked state that always agrees with what the next tap will do, including after the selection changes. What a tap does, and how the row looks, must stay as it is.

The row keeps its selection purely as icon visibility. The click handler looks at whether `add` is visible: if so it calls `onInviteAdded`, otherwise `onInviteRemoved`. The comment on `setSelected` promises that exactly one of the two icons is visible afterwards, and that this is the state the handler reads back. That works for someone who sees the icons, but nothing in the holder passes the same fact to the accessibility framework. The constructor attaches only a click listener to `itemView`.

The gap matters more because the whole row is the click target, not the icons. A screen reader treats the clickable row as one item and probably speaks the texts inside it. A plain view reports itself as neither checkable nor checked, so an unselected friend and a selected friend carry the same state, even though activating the first adds and activating the second removes. The icons might have descriptions in the layout, which I would have to check, but even then they would describe an action or a picture rather than a proper state of the row.

The platform already has the right vocabulary: a node can be checkable and checked. I attach a `View.AccessibilityDelegate` to `itemView` that fills in both on the node info, and sets the checked flag on accessibility events from the row. Calling super first keeps everything the view normally reports, such as being clickable. The alternative of calling `itemView.setSelected` is tempting because the name matches, but it also changes the drawable state of the view and its children, so a selector background could change the look of the row. A spoken phrase through a content description would need new translated strings and would replace the names read from the children.

The other question is where the checked value comes from. A separate boolean field would be a second copy of the state and could disagree with the icons, notably before the first `setSelected` call, when the layout's own visibility decides what a tap does. So I put the existing visibility test into one small method, `isSelected`, and let both the click handler and the delegate ask it. A row is selected exactly when `add` is not visible, which is the same condition that sends a tap to the remove branch today.

Take a row whose `add` icon is visible. Today its node says checkable false and checked false, and a tap calls `onInviteAdded`. With the delegate it says checkable true and checked false, and the tap still calls `onInviteAdded`. The fragment's listener answers with `setSelected(true)`, after which `add` is no longer visible. Today the node still says checkable false and checked false; with the delegate it says checkable true and checked true, and the next tap calls `onInviteRemoved` as before.

Recycling needs no extra care, because the delegate holds no state and computes its answer whenever the framework asks. A holder rebound to another friend reports whatever the latest `setSelected` call left behind. The timing of the click event is less certain: some older platform versions probably send it before the listener runs, in which case that one event carries the previous state. The node info is still right when it is queried again after the change, so I accept that rather than sending extra events by hand.

Two things still have to be checked outside this class. `View.AccessibilityDelegate` needs API level 14, so the app's minimum has to be at least that. `RecyclerView` probably installs its own item delegate only where a row has none, so position information in the list might no longer be added for these rows; listening to one row with a screen reader would settle whether that is noticeable.

A test should build a holder around an inflated row, call `setSelected(false)` and `setSelected(true)` in turn, and obtain the node info each time, expecting checkable true with checked false and then true. It should also perform a click in each state and expect `onInviteAdded` for the unchecked row and `onInviteRemoved` for the checked one, which pins the reported state to the behaviour of the tap.

@@ -7,6 +7,8 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -42,11 +44,23 @@
 
         // The whole row is clickable, not just the toggle icons.
         itemView.setOnClickListener(new MyOnViewClickListener());
+        // The icons show the selection only visually, so the row reports it as a checked state too.
+        itemView.setAccessibilityDelegate(new MyRowAccessibilityDelegate());
     }
 
     /**
-     * Exactly one of the two icons is visible after this call, and that is the state the click
-     * handler reads back.
+     * Tells whether the row is selected. A visible add icon means it is not. This stays correct
+     * only while setSelected keeps the icons in step.
+     *
+     * @return true if a tap on the row would remove the friend, false if it would add the friend
+     */
+    public boolean isSelected() {
+        return add.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Exactly one of the two icons is visible after this call, and that is the state isSelected
+     * reads back for the click handler and for accessibility services.
      */
     public void setSelected(boolean isSelected) {
         if(isSelected) {
@@ -73,13 +87,32 @@
         public void onInviteRemoved(int position, FriendViewHolder friendViewHolder);
     }
 
+    /**
+     * Presents the row to accessibility services as a checkable item that is checked while the
+     * friend is selected.
+     */
+    public class MyRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isSelected());
+        }
+    }
+
     public class MyOnViewClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // A visible add icon means the row is unselected, so the tap adds it; otherwise it
-            // removes it. This stays correct only while setSelected keeps the icons in step.
-            if(add.getVisibility() == View.VISIBLE) {
+            // A tap on an unselected row adds the friend; otherwise it removes the friend.
+            if(!isSelected()) {
                 listener.onInviteAdded(getPosition(), FriendViewHolder.this);
             } else {
                 listener.onInviteRemoved(getPosition(), FriendViewHolder.this);
